The photo grid on the labor screen is awkward to follow and change. Both grid listeners in onCreate are long anonymous classes. Each decides separately whether a tile is the add-image tile: one checks for position 0 on an editable screen, the other for any position above 0. Starting the camera, opening a photo and confirming a delete are all written inline. The grid reload also calls the activity's onResume superclass method, so that method runs again after every delete and capture. I want one definition of the add tile and each tile action readable on its own, with the same behaviour.

Today onCreate sets two anonymous listeners on ImageGridView, and each holds all of its logic inline. The click listener checks position==0 && IsEditable. If that holds, it builds a CaptureImage and starts the camera. Otherwise it checks that imgs.ImageIDs and imgs.ImageUniques are non-null and the same size, then skips the "-1" ID and builds the ImageExpandActivity intent in place. The long-click listener checks SelectedItemPosition>0 && IsEditable, then builds a whole AlertDialog with two button listeners. Deleting runs DeleteImageTask on the ID read when Yes is pressed.

The duplication that matters is the add-tile rule. It lives in two places with two spellings: "position 0 and editable" in one listener, "position above 0 and editable" in the other. These mean the same thing, but only because grid positions are never negative and because LineItemImages adds the tile from the same IsEditable flag. A reader has to work that out, and anyone who moves the add tile has to find both checks. I want the rule written once, as a small IsAddTile(position) returning position == 0 && IsEditable. Both listeners will ask that method.

For the long press, the new condition is IsEditable && !IsAddTile(position). Expanded, that is IsEditable && !(position == 0 && IsEditable). When IsEditable is false the whole thing is false, as before. When it is true, it reduces to position != 0, and for the non-negative positions a GridView reports that is exactly position > 0. So the long-press condition keeps its meaning. The listener still returns true in every case, so the press is still consumed and no click follows.

The other half is moving each action into its own method, so the listeners only dispatch. StartImageCapture holds the two camera lines and the note that the CaptureImage stays in a field for onActivityResult. OpenImage holds the full-screen view. ConfirmDeleteImage holds the dialog. The listener bodies then fit in a few lines, and onCreate reads as setup instead of behaviour.

In OpenImage I turn the nested ifs into early returns. The original opens the image only if ImageIDs is non-null, ImageUniques is non-null, the sizes match, and the ID at the position is not "-1". The new code returns if ImageIDs is null, or ImageUniques is null, or the sizes differ. It then returns again if the ID equals "-1". That is the exact negation, and the || chain short-circuits in the same order. So size() is still never called on a null list, and get(position) is still reached only after the size check. The bundle keys "ImageUnique", "ImageType" and "ID", the LineItem image type and activity.startActivity stay as they are.

ConfirmDeleteImage takes the position as a final parameter so the Yes listener can capture it, as the listener parameter was captured before. The title "Delete Image", the message, the Yes and No labels, dismissing the dialog, and the String[] {id, ""} passed to DeleteImageTask all stay the same. The ID is still read inside the Yes handler, from whatever imgs holds at that moment. I keep the comment that says so, now in the method's doc. I do not add a loaded check on that path. That would change what happens when imgs is swapped mid-dialog, and the point here is to keep behaviour.

I considered putting these checks on LineItemImages, since the "-1" ID and the add tile come from there. But that class belongs to the rest of the program and is probably shared with other editors. The decision about what a tap means on this screen belongs to this activity. The tap rules stay here as private methods, named in the PascalCase the file already uses for SaveLabor and FillImages.

Another option is to keep the anonymous listeners and only extract IsAddTile. That removes the inconsistency but leaves a twenty-line dialog nested three levels deep inside onCreate. Moving the dialog into its own method costs nothing and also moves its comment to a better place.

The second awkwardness is in the reload path. onResume does not call super.onResume() itself. It calls FillImages, which calls super.onResume() as its last line. FillImages is also called from DeleteImageTask.onPostExecute and from GuidGenerated after a capture. So Activity.onResume runs again after every delete and every saved photo, outside the lifecycle. Take a resumed screen where the user deletes one image. Under the present lines the superclass onResume runs twice: once from the real resume, once from the delete's reload. Under the new lines it runs once. onResume will call super.onResume() first and then FillImages, and FillImages will only build the new LineItemImages and start its fill.

Calling super first, before the grid load, is the usual order. FillImages only queues a background fill, so nothing it does depends on the superclass having run afterwards. The platform's check that onResume calls through to super is still met, because the override calls it directly.

Some comments have to move so none become false. The click listener's remark about position 0 goes into IsAddTile's doc. The lists-loaded remark goes with OpenImage. The CaptureImage field remark goes with StartImageCapture. The long-press remark about consuming the press stays in the listener. FillImages' doc still says it is called from onResume, after a delete and after a capture, and that stays true. The field comment on imgs, about the add tile's "-1" ID, is also still accurate.

Two examples. On an editable screen, a tap at position 0 gives IsAddTile true and starts the camera, as before. On a read-only screen, a tap at position 0 gives IsAddTile false, because IsEditable is false. OpenImage then opens that first real photo if the lists are loaded, again as before. A long press at position 0 on an editable screen makes IsEditable && !IsAddTile(0) false, so no dialog appears. At position 2 it is true and the dialog appears.

Nothing outside this activity should notice. Other screens start it with the same LineItemID and IsEditable extras, and none of that reading changes. A test that calls onBackPressed still goes through the same save logic, which I leave alone. A test worth having would drive the grid with an editable and a read-only intent. It would check that position 0 launches the camera only when editable, that a long press at 0 never opens the dialog, and that a long press at a later position does only when editable. A second check would count onResume calls around a delete to pin down the single call.

@@ -96,63 +96,20 @@
 
         ImageGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                // Position 0 is the add-image tile only when editable, because LineItemImages adds
-                // that tile from the same flag. Read-only grids start with a real photo, so there
-                // position 0 falls through and opens it.
-                if (position==0 && IsEditable) {
-                    ImageCapture = new CaptureImage(activity, LineItemID, CaptureImage.IMAGE_TYPE_LINEITEM);
-                    // The CaptureImage is kept in a field so onActivityResult can save the photo
-                    // the camera wrote.
-                    startActivityForResult(ImageCapture.CreatePictureIntent(), CaptureImage.TAKE_PICTURE);
-                }
-                else {
-                    // Opens the photo only when both lists are loaded and the same length, so one
-                    // position indexes both the ID and the unique. The "-1" ID marks the add tile,
-                    // which is never opened.
-                    if (imgs.ImageIDs != null && imgs.ImageUniques != null && imgs.ImageIDs.size() == imgs.ImageUniques.size()    ) {
-                        if (!imgs.ImageIDs.get(position).equals("-1")) {
-                            Bundle bundle = new Bundle();
-                            bundle.putString("ImageUnique", imgs.ImageUniques.get(position));
-                            bundle.putSerializable("ImageType", ImageExpandActivity.ImageType.LineItem);
-                            bundle.putString("ID",LineItemID);
-                            Intent intent = new Intent(activity, ImageExpandActivity.class);
-                            intent.putExtras(bundle);
-                            activity.startActivity(intent);
-                        }
-                    }
-                }
+                if (IsAddTile(position))
+                    StartImageCapture();
+                else
+                    OpenImage(position);
             }
         });
 
         ImageGridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int SelectedItemPosition, long rowId) {
-                // Position 0 is excluded as the add tile, and in read-only mode nothing can be
-                // deleted. Returning true consumes the long press so a normal click isn't also
-                // fired.
-                if (SelectedItemPosition>0 && IsEditable) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle("Delete Image");
-                    builder.setMessage("Are you sure you want to delete this image?");
-                    builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            DeleteImageTask task = new DeleteImageTask();
-                            // The image ID is read when Yes is pressed, from whichever imgs is
-                            // current at that moment.
-                            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {imgs.ImageIDs.get(SelectedItemPosition), ""});
-                            dialog.dismiss();
-                        }
-                    });
-
-                    builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                }
+                // The add tile can't be deleted, and in read-only mode nothing can be deleted.
+                // Returning true consumes the long press so a normal click isn't also fired.
+                if (IsEditable && !IsAddTile(SelectedItemPosition))
+                    ConfirmDeleteImage(SelectedItemPosition);
 
                 return true;
             }
@@ -168,6 +125,7 @@
 
     @Override
     public void onResume() {
+        super.onResume();
         FillImages();
     }
 
@@ -241,6 +199,69 @@
 
 
     /**
+     * Whether the tile at this grid position is the add-image tile. It is position 0 only when
+     * editable, because LineItemImages adds that tile from the same flag. Read-only grids start
+     * with a real photo.
+     */
+    private boolean IsAddTile(int position) {
+        return position == 0 && IsEditable;
+    }
+
+    /**
+     * Launches the camera for a new line item photo. The CaptureImage is kept in a field so
+     * onActivityResult can save the photo the camera wrote.
+     */
+    private void StartImageCapture() {
+        ImageCapture = new CaptureImage(activity, LineItemID, CaptureImage.IMAGE_TYPE_LINEITEM);
+        startActivityForResult(ImageCapture.CreatePictureIntent(), CaptureImage.TAKE_PICTURE);
+    }
+
+    /**
+     * Opens the photo at this grid position full screen. It does so only when both lists are
+     * loaded and the same length, so one position indexes both the ID and the unique. The "-1" ID
+     * marks the add tile, which is never opened.
+     */
+    private void OpenImage(int position) {
+        if (imgs.ImageIDs == null || imgs.ImageUniques == null || imgs.ImageIDs.size() != imgs.ImageUniques.size())
+            return;
+        if (imgs.ImageIDs.get(position).equals("-1"))
+            return;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("ImageUnique", imgs.ImageUniques.get(position));
+        bundle.putSerializable("ImageType", ImageExpandActivity.ImageType.LineItem);
+        bundle.putString("ID",LineItemID);
+        Intent intent = new Intent(activity, ImageExpandActivity.class);
+        intent.putExtras(bundle);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Asks before deleting the photo at this grid position. The image ID is read when Yes is
+     * pressed, from whichever imgs is current at that moment.
+     */
+    private void ConfirmDeleteImage(final int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Delete Image");
+        builder.setMessage("Are you sure you want to delete this image?");
+        builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                DeleteImageTask task = new DeleteImageTask();
+                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] {imgs.ImageIDs.get(position), ""});
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    /**
      * Builds a new LineItemImages from this line item's image query and starts its load; the grid
      * adapter is swapped when that load finishes. Called from onResume, after a delete and after a
      * capture.
@@ -250,7 +271,6 @@
         selSQL = String.format(selSQL,LineItemID);
         imgs = new LineItemImages(this,ImageGridView, selSQL, IsEditable);
         imgs.fill();
-        super.onResume();
     }
 
 
